The label logic in the daily-limit spinner adapter is harder to follow than it should be. It trims the nominal twice, once for the blank check and once for formatting. It tests blankness by comparing the string against an empty literal. Its comment ("shown as is, or '-'") leaves unclear which case gets the dash and which gets the raw text. It also mixes pulling the nominal out of the list item with formatting it. I'd like this tidied so each case is obvious at a glance, with every label shown in the spinner exactly as it is today.

Today `bindRow` passes the whole `ListLimitHarian` to `label`. `label` reads the nominal behind an `item != null` guard and checks `nominal == null || "".equals(nominal.trim())`. It then calls `nominal.trim()` a second time to hand the value to `Formatter.currencyFormat`. On a `NumberFormatException` it falls back to returning `nominal` untouched. So one small static method does three jobs: it unwraps the item, normalises the text, and chooses between the dash, the formatted value and the raw fallback. Because of that, the trimmed value that drives both the blank check and the formatting is never named.

The doc comment above `label` makes this worse. It reads "a missing or unreadable nominal is shown as is, or '-'". A reader has to work out from the code that missing or blank gives "-" and unreadable gives the raw string. Nothing is wrong at runtime. The method is simply harder to check than a formatting helper should be, and I want one place that reads top to bottom.

My plan is to trim once into a local and test that local for null or empty. That same local goes to `Formatter.currencyFormat`, which removes the duplicated `trim()` call and the `"".equals` idiom. I also move the item unwrapping into `bindRow`, where `getItem(position)` is already called. `label` then takes the nominal string, so it deals only with text and not with the model type. The one caller of `label` is in this class, so narrowing its parameter touches nothing outside.

I considered dropping the custom binding and letting `ArrayAdapter` bind the text itself. Its default path puts `toString()` of the item into the view, though, and this adapter needs the "Rp. " formatting. The shared `bindRow` used by both `getView` and `getDropDownView` already removes the obvious duplication, so I leave those two overrides alone. I also keep the fallback returning the original `nominal` rather than the trimmed one. An unreadable value with surrounding spaces should still appear exactly as it does today, and this is meant as a pure tidy-up.

Here is how the cases come out. A null item from `getItem` becomes a null nominal in `bindRow`, so `trimmed` is null and the label is "-", as it is now. A null nominal on a real item takes the same path. A whitespace-only nominal such as "   " trims to the empty string, `isEmpty()` is true, and the label is "-". Under the present code `"".equals("")` gives the same result.

For a padded number such as " 5000000 ", both versions pass "5000000" to `Formatter.currencyFormat` and prefix the result with "Rp. ". The comment gives that output as "Rp. 1.000.000"-style grouping. For a non-numeric value like "abc", the formatter probably throws `NumberFormatException`, and both versions return "abc". With " abc " the fallback returns " abc " with its spaces, again the same in both versions, because the catch still returns the untrimmed parameter.

Nothing outside the two private methods changes. The constructor, the `resource` and `inflater` fields, and `getView`/`getDropDownView` stay as they are. The two activities that build this adapter with `R.layout.zh_item_list_limit_harian` read the choice back through `getItem(position).getNominal()`, which does not pass through `label`. Their behaviour is untouched. I rewrite the comment on `label` so it states the three outcomes plainly: missing or blank gives "-", readable gives the rupiah form, and unreadable is shown as is.

A test for this should pin the label for a null item, a null nominal, an empty string, a whitespace-only string, a padded number and an unreadable value. The test should assert that the unreadable case keeps its original spacing. These are the boundaries where the new single trim could plausibly drift from the old double trim, so pinning them shows that the displayed text is identical before and after.

@@ -50,18 +50,22 @@
     private View bindRow(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(resource, parent, false);
         TextView text = (TextView) row.findViewById(R.id.txt_limit_harian);
-        text.setText(label(getItem(position)));
+        ListLimitHarian item = getItem(position);
+        text.setText(label(item != null ? item.getNominal() : null));
         return row;
     }
 
-    /** The nominal as "Rp. 1.000.000"; a missing or unreadable nominal is shown as is, or "-". */
-    private static String label(ListLimitHarian item) {
-        String nominal = item != null ? item.getNominal() : null;
-        if (nominal == null || "".equals(nominal.trim())) {
+    /**
+     * The nominal as "Rp. 1.000.000". A missing or blank nominal is shown as "-"; one the
+     * formatter cannot read is shown as is.
+     */
+    private static String label(String nominal) {
+        String trimmed = nominal != null ? nominal.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
             return "-";
         }
         try {
-            return "Rp. " + Formatter.currencyFormat(nominal.trim());
+            return "Rp. " + Formatter.currencyFormat(trimmed);
         } catch (NumberFormatException e) {
             return nominal;
         }
